The collection screen's tab set-up can be run more than once, and `initTabFragmet` already tries to allow for that. However, a repeated run throws away the eight page fragments and builds eight new ones, although the previous ones are probably still held by the child fragment manager. It also sends the user back to the first tab. Running the set-up again on the same view model should keep the existing pages and leave the user on the tab they had selected. The first run should still open on the first tab, with the same pages in the same order.

`initTabFragmet` is a public function whose own comment says that it may be called again. It clears `mTabEntities`, adds eight newly constructed fragments and calls `typeAddTabView`. That protects against one problem only, a list of sixteen entries. It ignores two other results of a second call: the eight fragments from the first call are replaced by different instances, and `setCurrentTab(0)` moves the user back to the first tab.

Replacing the instances matters because `typeAddTabView` hands the list to the tab layout together with `fragment.childFragmentManager`. The pages from the first call are probably added to that manager, and they stay there when the list is cleared. If the adapter behind `setViewPager` looks up existing pages by position, as the standard `FragmentPagerAdapter` does, it keeps showing the old fragments while `mTabEntities` holds eight that are never attached. If it does not, the second set is added beside the first. I still have to check which of the two happens, but neither is right. Besides, `clear()` empties the very `ArrayList` object that was passed to the tab layout earlier.

The simplest cure is to fill `mTabEntities` only when it is empty. The first call finds an empty list and adds the same eight fragments in the same order, including the two `CollectHealthDjtAndTtFragment` pages with the values 11 and 12. Any later call on the same view model finds eight entries and passes the same instances on. The `clear()` call then has no purpose and can go, because nothing adds to a list that is already filled.

I considered returning early from `initTabFragmet` when the list is filled, which would also leave the selected tab alone. The drawback is that `typeAddTabView` reads `fragment.binding` on each call, and the fragment may have inflated new views since the last one. In that case the new pager and tab layout would never be connected. So the set-up still has to reach `setViewPager` every time, and only the construction of the pages should be skipped.

The selected tab therefore needs its own handling. I read `fragment.binding.vp.currentItem` before calling `setViewPager` and pass that value to `setCurrentTab` in place of the constant 0. The order is important, because `setViewPager` probably installs a new adapter, and a `ViewPager` goes back to position 0 when its adapter is replaced. Reading the position afterwards would give 0 and hide the mistake.

Take a user on the hospital page, index 4, when `initTabFragmet` runs a second time. Under the present code, `mTabEntities` receives eight new objects, so the `CollectHospitalFragment` at index 4 is not the one on screen, and `setCurrentTab(0)` selects the community page. With the new code the list is left as it is, `selectedTab` is 4, and `setCurrentTab(4)` returns the user to the hospital page. On a first run `currentItem` is 0, since a pager with no adapter starts there, so the screen opens on the first tab exactly as it does now.

There are limits to what this covers. `CollectFragment` assigns `CollectViewModel(this)` to its binding, and each new view model starts with an empty list and creates its own pages, as today. If the same view model meets a newly inflated pager, `currentItem` is 0 there, and any later position comes from the pager's own saved state. The offscreen limit is still set from `mTitles.size` after the tab is selected, and the signatures stay the same, so callers need no change. The file's header comment says that the layout opens on the first tab, which is only true of the first set-up, so it has to be reworded.

A test should call `initTabFragmet` once and check that eight pages are handed over and tab 0 is selected. It should then move the pager to index 4, call the function again and check that the same eight instances are handed over in the same order and that index 4 is still selected. Comparing by identity is essential, because a check on the list size alone would pass with the present code too.

@@ -1,7 +1,7 @@
 /*
  * Sets up the collection screen's tab pager. Eight titles are paired by index with eight child
- * fragments and handed, together with the view pager, to the tab layout, which opens on the first
- * tab.
+ * fragments and handed, together with the view pager, to the tab layout. The first set-up opens on
+ * the first tab; running it again keeps the pages and the selected tab.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
@@ -19,6 +19,9 @@
 
 class CollectViewModel(private var fragment: CollectFragment) : BaseViewModel() {
 
+    /**
+     * The pages of the pager, filled by the first set-up and kept for the life of this view model.
+     */
     private val mTabEntities = ArrayList<Fragment>()
 
     /**
@@ -40,27 +43,35 @@
 
     }
 
+    /**
+     * Can be called again, for example with newly inflated views: the existing pages are reused.
+     */
     fun initTabFragmet() {
-        // Cleared first so that calling this again does not add a second set of pages.
-        mTabEntities.clear()
-        mTabEntities.add(CollectPatientCommunityFragment())
-        // The same fragment class is used for two tabs, told apart only by the values 11 and 12.
-        mTabEntities.add(CollectHealthDjtAndTtFragment.newInstance(11))
-        mTabEntities.add(CollectHealthDjtAndTtFragment.newInstance(12))
-        mTabEntities.add(CollectDoctorListFragment())
-        mTabEntities.add(CollectHospitalFragment())
-        mTabEntities.add(CollectDrugFragment())
-        mTabEntities.add(CollectDiseaseFragment())
-        mTabEntities.add(CollectFindPageFragment())
+        // Filled only once, so that calling this again hands over the same pages and not a second
+        // set next to the ones the child fragment manager may still hold.
+        if (mTabEntities.isEmpty()) {
+            mTabEntities.add(CollectPatientCommunityFragment())
+            // The same fragment class is used for two tabs, told apart only by the values 11
+            // and 12.
+            mTabEntities.add(CollectHealthDjtAndTtFragment.newInstance(11))
+            mTabEntities.add(CollectHealthDjtAndTtFragment.newInstance(12))
+            mTabEntities.add(CollectDoctorListFragment())
+            mTabEntities.add(CollectHospitalFragment())
+            mTabEntities.add(CollectDrugFragment())
+            mTabEntities.add(CollectDiseaseFragment())
+            mTabEntities.add(CollectFindPageFragment())
+        }
         typeAddTabView()
     }
 
     private fun typeAddTabView() {
+        // Read before setViewPager, which may reset the position. It is 0 on the first set-up.
+        val selectedTab = fragment.binding.vp.currentItem
         fragment.binding.contentTab.setViewPager(
             fragment.binding.vp, mTitles
             , fragment.childFragmentManager, fragment.context as FragmentActivity, mTabEntities
         )
-        fragment.binding.contentTab.setCurrentTab(0)
+        fragment.binding.contentTab.setCurrentTab(selectedTab)
         // The limit equals the tab count, 8, so all pages are kept alive instead of being rebuilt
         // while swiping.
         fragment.binding.vp.offscreenPageLimit = mTitles.size
